Picture uploads send the chosen file exactly as it is, so a 4000 x 3000 camera photo goes up at full resolution even when it only serves as an avatar or a feedback picture. That costs users mobile data and waiting time, and everyone who later opens the picture downloads the same size.

JPEG and PNG pictures whose longer side exceeds 1600 pixels should be uploaded scaled down to 1600, in the same format, with correct proportions and the right way up. All other files should be uploaded unchanged. The calling thread must not be held up by the scaling.

`ossUploadImg` builds a `PutObjectRequest` from the bucket, the object key and `filePath`, and passes it to `asyncPutObject`. Nothing between the caller and the storage looks at the picture, so the stored object is the local file byte for byte. The profile editor and the feedback screen both upload through this function, and both probably receive photos straight from the camera or gallery.

The scaling belongs inside `ossUploadImg` rather than in each screen. Both callers need the same treatment, and they hand over only the STS credentials, an object name, a path and a callback, so neither has to change. I keep the object key as it is, because the address a screen saves is `imageUrl` plus that name. For the same reason I keep the format: a JPEG stays a JPEG and a PNG stays a PNG, so a name ending in an extension still describes its content. Any other type, for example a GIF that may be animated, goes up as the original file.

The first step is a decode with `inJustDecodeBounds`, which gives the dimensions and the MIME type without allocating pixels. If the longer side is at most 1600, the helper returns null and the request uses `filePath` as it does today. This avoids a pointless loss of JPEG quality on pictures that are already small. A missing or undecodable file also ends in null, because its reported size is not above the limit or its second decode yields nothing. The OSS client then deals with the path itself and reports any failure through the callback, as it does now.

For a larger picture, decoding at full size would be wasteful, so I set `inSampleSize` to the longer side divided by 1600 in integer arithmetic. The platform may round that value down to a power of two, which never takes the decoded picture below 1600. What remains is a final scale by a factor between roughly one half and one. The decoded side stays at about 3200 pixels or less, so even a square picture needs only about 41 MB at four bytes per pixel.

Take a 4000 x 3000 JPEG. Under the present lines, the 4000 x 3000 file is uploaded. Under the new lines, `inSampleSize` is 2, the decoded bitmap is 2000 x 1500, the scale is 0.8, and the uploaded picture is 1600 x 1200. A 1200 x 900 JPEG has a longer side below 1600, so it is uploaded from its path both before and after.

Orientation needs care. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag while `compress` does not write it. Without a correction, a portrait photo that displays properly today would arrive lying on its side. I therefore read the tag with `ExifInterface` and let Glide's `TransformationUtils.rotateImageExif` turn the pixels, since it also covers the mirrored orientations. If the 4000 x 3000 example is tagged as rotated by 90 degrees, the result is 1200 x 1600 and upright. Other EXIF data, such as the capture time, is lost for scaled pictures, which seems acceptable for these uses.

Decoding and encoding a photo is too slow for the main thread, and the upload is probably started from a click handler. I run the preparation in a `thread` block and call `asyncPutObject` from there, so the callback still comes from the OSS client on its worker thread. The credential provider and the `OSSClient` are still created on the calling thread, so an error in their setup surfaces where it does now.

Because the preparation runs on its own thread, an uncaught exception there would bring the app down. `ExifInterface` can throw an `IOException`, and decoding can run out of memory on a weak device. In both cases I fall back to the original file, since a large upload is better than none. One visible difference remains: for a scaled picture, the request handed to the callback carries bytes instead of a file path. A callback that reads the path from the request would have to be checked, though the screens already know the path they passed in.

Tests should pin down the boundary and the orientation. A picture with a longer side of exactly 1600 must be uploaded byte for byte, and one of 1601 must come out at 1600. A JPEG tagged for a 90 degree turn must arrive with its sides swapped, and a transparent PNG must stay a transparent PNG. A large GIF must arrive unchanged, and a path to a missing file must still lead to the failure callback.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -11,7 +13,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.draratra.basemvvm.base.BaseApplication
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * Picture loading (Glide), map-marker bitmaps and picture upload to the app's OSS storage.
@@ -31,6 +38,10 @@
     val imageUrl: String get() = System.getProperty("smoosat.imageUrl", "https://storage.example/app/image/")
     private const val OSS_BUCKET = "smoosat-app"
     private const val OSS_IMAGE_DIR = "app/image/"
+
+    /** Longest side, in pixels, of an uploaded JPEG or PNG; bigger ones are scaled down to it. */
+    private const val MAX_UPLOAD_SIDE = 1600
+    private const val UPLOAD_JPEG_QUALITY = 85
 
     /**
      * placeholder shows while loading (none if null), errorRes if the picture can't be had.
@@ -64,7 +75,9 @@
 
     /**
      * Uploads the file at filePath as app/image/<objectName> with the temporary STS credentials
-     * from the server (AliyunOssSTS). The result comes to callback on an OSS worker thread.
+     * from the server (AliyunOssSTS). A JPEG or PNG bigger than MAX_UPLOAD_SIDE is scaled down
+     * first, off the calling thread; any other file is sent as it is. The result comes to callback
+     * on an OSS worker thread.
      */
     fun ossUploadImg(
         accessKeyId: String,
@@ -76,7 +89,48 @@
     ) {
         val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
         val oss = OSSClient(BaseApplication.instance(), ossEndpoint, credentialProvider)
-        val request = PutObjectRequest(OSS_BUCKET, OSS_IMAGE_DIR + objectName, filePath)
-        oss.asyncPutObject(request, callback)
+        val objectKey = OSS_IMAGE_DIR + objectName
+        thread {
+            val smaller = try {
+                shrinkForUpload(filePath)
+            } catch (e: IOException) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            val request = if (smaller != null) PutObjectRequest(OSS_BUCKET, objectKey, smaller)
+            else PutObjectRequest(OSS_BUCKET, objectKey, filePath)
+            oss.asyncPutObject(request, callback)
+        }
+    }
+
+    /**
+     * The picture at filePath, upright and scaled down to MAX_UPLOAD_SIDE, in its own format. Null
+     * if the file should go as it is: small enough, neither JPEG nor PNG, or not decodable.
+     */
+    private fun shrinkForUpload(filePath: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= MAX_UPLOAD_SIDE) return null
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longestSide / MAX_UPLOAD_SIDE
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val scale = MAX_UPLOAD_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded, (decoded.width * scale).roundToInt(), (decoded.height * scale).roundToInt(), true)
+        // Encoding drops the EXIF data, so the pixels themselves have to be turned upright.
+        val orientation = ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val bitmapPool = Glide.get(BaseApplication.instance()).bitmapPool
+        val upright = TransformationUtils.rotateImageExif(bitmapPool, scaled, orientation)
+        val out = ByteArrayOutputStream()
+        return if (upright.compress(format, UPLOAD_JPEG_QUALITY, out)) out.toByteArray() else null
     }
 }
